Other screens open the trip area with a page number. The preview screen, for one, passes its own status value straight through. Nothing checks that this number names one of the two pages, and a restored value is not checked either. An out-of-range number can leave the activity believing it is on a page that does not exist. Requested pages should always map onto a real page, the nearest one, so the tabs, menu and saved state agree.

Today the starting page comes from two places. One is onInitExtra, which copies the "trip_main_page_index" extra into pageIndex with a default of 0. The other is onCreate, which overwrites pageIndex from the saved bundle under pageIndexKey. Both copy the number as it is. Callers do pass arbitrary values here: one screen asks for page 1, but the preview screen hands over its previewStatus. The activity has exactly two pages, suggested trips and my trips, so anything below 0 or above 1 is a request the activity cannot honour literally.

The pager itself probably clamps such a request to a page it has. The field does not, though, and the rest of the activity probably keys its behaviour on pageIndex being exactly 1 when it decides whether to offer trip creation. Take a request of 2. Under the present lines pageIndex becomes 2. The pager most likely lands on the my-trips page, but a check for 1 fails and the menu is treated as if the suggested page were showing. That 2 can also be written back on save and read again on restore, so the inconsistency survives rotation and process death. A request of -1 is similar: pageIndex holds -1 while the suggested page is displayed.

I want both entry points to normalise the number the same way, into one small helper, with the page count named once beside it. I choose clamping to the nearest page rather than falling back to 0 for anything unknown. Clamping matches what the pager most likely already shows, so the visible page does not change for any caller. It only brings pageIndex in line with it. Falling back to 0 would move a caller that asks for 2 from the last page to the first, which is a behaviour change nobody asked for. I also keep the helper at the point where the value enters the activity, not at every later use. The tab listener and page listener only ever produce real positions, so checking there would add nothing.

With the new lines, a request of 2 gives pageIndex 1 and the my-trips menu logic runs as it does for a genuine 1. A request of -1 gives 0. Requests of 0 and 1 pass through unchanged, as does a missing extra, which still defaults to 0. The restored value from the bundle goes through the same helper, so an out-of-range number saved before this change is repaired on the next start. The intent key, the bundle key and createIntent stay exactly as they are, so every existing caller keeps compiling and getting the page it gets today.

A test should launch the activity with extras of -1, 0, 1, 2 and a large value and check that pageIndex ends up 0, 0, 1, 1, 1. It should also restore from a bundle holding 7 and expect 1.

@@ -44,7 +44,9 @@
 		super.onCreate(savedInstanceState);
 		
 		if (savedInstanceState!=null){
-			pageIndex = savedInstanceState.getInt(pageIndexKey);
+			// A restored value goes through the same mapping as the intent extra, so an
+			// out-of-range number saved earlier still lands on an existing page.
+			pageIndex = clampPageIndex(savedInstanceState.getInt(pageIndexKey));
 		}
 		
 		// Adding the first tab selects it, and onTabSelected then sets pageIndex to 0. The
@@ -61,8 +63,26 @@
     	
         if (arguments == null)
             return;
-        pageIndex = arguments.getInt("trip_main_page_index", 0);
-
+        pageIndex = clampPageIndex(arguments.getInt("trip_main_page_index", 0));
+
+    }
+
+    /**
+     * Number of pages in the trip pager: 0 is suggested trips, 1 is the user's trips.
+     */
+    static final int PAGE_COUNT = 2;
+
+    /**
+     * Maps a requested page index onto the nearest existing page. Callers may pass any int
+     * through createIntent, so values below 0 become 0 and values past the last page become
+     * the last page; valid indexes are returned unchanged.
+     */
+    int clampPageIndex(int index) {
+        if (index < 0)
+            return 0;
+        if (index >= PAGE_COUNT)
+            return PAGE_COUNT - 1;
+        return index;
     }
 
     void setupTabs() {
